A cache check started with checkCache() cannot be abandoned. It runs asynchronously and is bound to no view, so clear() gives no handle on it, and its answer still arrives after a page has been recycled for another image. The page can then act on the previous image's result, and the pending check keeps the page reachable in the meantime.

Callers should be able to stop listening to a check they started, so that neither its result nor its cached file reaches them afterwards. Existing loaders and callers must keep compiling and behaving exactly as they do now.

checkCache takes a Context, the original's Uri and a CheckCallback, and it returns nothing. Its own comment calls it asynchronous. Once a caller has made the call, it has no object through which to say that the answer no longer matters. The nearest thing in the interface is clear, but that takes a View and speaks of requests bound to the view. A cache check never receives a view, so clear has nothing to match it by.

This matters because pages are reused. OriginalImagePageHolder calls clear on its image container and also starts checkCache for the original Uri. If the holder is rebound between the check starting and its answer arriving, the anonymous callback still fires for the old image. What it does with the answer is probably to adjust the page for the cached original, which would then be wrong for the new image. The holder may carry some guard of its own, which has to be checked, but the contract offers it nothing to build on.

The obvious remedies are to have checkCache return a handle or to add a cancel method to the interface. Both touch GlideImageLoader, which implements GalleryImageLoader, and any other loader that does the same. A new abstract method breaks them at compile time, and so does a changed return type. A default method would avoid that only if the build accepts Java 8 interface features, which I don't want to assume for an Android library on the support annotations. Adding a method to CheckCallback is no better, since callers implement it anonymously.

What can be done entirely on the caller's side is to stop delivery. I'll add a small class nested in the interface, DetachableCheckCallback, which is itself a CheckCallback and forwards to the one it wraps until detach is called. A loader sees an ordinary callback, so none has to change. The check still runs to its end, and I say so in the comment, because calling this cancellation would promise more than it does. For a disk cache lookup the wasted work should be small; the late answer is the real problem.

Take an original that is in the disk cache, with the page recycled before the answer comes. Today the loader calls onChecked(true) and then onCacheHit with the file, and both land in the old page's callback. With the wrapper passed to checkCache and detach called on recycling, both calls find no target and do nothing. For an uncached original the single onChecked(false) is swallowed the same way. Without detach, the wrapped callback gets the same values in the same order as before.

The case between the two calls deserves care. A caller may decide inside onChecked(true) that it wants nothing further and detach there. Each method therefore looks at the target afresh, so the onCacheHit that follows is dropped. That is a visible exception to the rule on onChecked that onCacheHit follows a true result, so the comment on CheckCallback has to mention it. Detaching twice is harmless, since it only sets the field to null again. Setting the field to null rather than flipping a flag also lets go of the wrapped callback, and with it whatever page that callback captures, while the check is pending.

No locking is needed. CheckCallback is marked UiThread, and the wrapper carries the same annotation, so detach and the two deliveries belong on one thread. A detached instance cannot be attached again, so each check needs a new one; reusing one across pages would bring back the confusion this is meant to end. The comments on checkCache and clear should point to the wrapper, because a reader of clear could easily assume that it covers the check as well.

A plain unit test can drive the wrapper with a recording callback. It should pin that onChecked and onCacheHit pass through in order with their arguments, that nothing arrives after detach, that detaching inside onChecked suppresses onCacheHit, and that a second detach does not throw. Moving the page holder over to the wrapper is a separate step.

@@ -37,12 +37,16 @@
      * 异步检查原图的磁盘缓存.
      * 目前无法检测预览大图的内存缓存,
      * 如果要获取预览大图的内存缓存(该缓存在loadImage()后加载好的图), 请复用loadImage().
+     * <p>
+     * The check is bound to no view. Pass a {@link DetachableCheckCallback} if the caller may lose
+     * interest in the result before it arrives.
      */
     void checkCache(Context context, @NonNull Uri originalUri, CheckCallback checkCallback);
 
     /**
      * Stops any request bound to the view and releases what the loader holds for it. Call this
-     * before the view is reused for another image.
+     * before the view is reused for another image. A pending checkCache() is not bound to the view,
+     * use {@link DetachableCheckCallback#detach()} to stop listening to it.
      */
     void clear(View imageView);
 
@@ -100,6 +104,10 @@
         void onSuccess(File localFile);
     }
 
+    /**
+     * 检查缓存回调. A callback wrapped in a {@link DetachableCheckCallback} receives none of the
+     * calls below once it is detached, not even an onCacheHit that is still due.
+     */
     @UiThread
     interface CheckCallback {
         /**
@@ -110,4 +118,39 @@
 
         void onCacheHit(File cacheFile);
     }
+
+    /**
+     * Forwards to another CheckCallback until it is detached. The check itself still runs to its
+     * end. Use a new instance for every checkCache() call.
+     */
+    @UiThread
+    final class DetachableCheckCallback implements CheckCallback {
+        private CheckCallback mTarget;
+
+        public DetachableCheckCallback(@NonNull CheckCallback target) {
+            mTarget = target;
+        }
+
+        /**
+         * Stops forwarding and releases the wrapped callback. May be called more than once, and
+         * from within onChecked().
+         */
+        public void detach() {
+            mTarget = null;
+        }
+
+        @Override
+        public void onChecked(boolean res) {
+            if (mTarget != null) {
+                mTarget.onChecked(res);
+            }
+        }
+
+        @Override
+        public void onCacheHit(File cacheFile) {
+            if (mTarget != null) {
+                mTarget.onCacheHit(cacheFile);
+            }
+        }
+    }
 }
